When the launcher walks through the app and something on the way goes wrong, it dies with a bare NullPointerException or an assertion that only compares two class names. This happens when a screen starts no activity, when a layout lacks a view the walk clicks, or when the gallery has nothing to open. The trace does not say which screen was being left or which view was missing, so each failure means stepping through the test. Every such failure should stop with a message that names the screen, the expected next screen or the missing view, and the empty gallery.

The launcher drives the app screen by screen. The helper `next` takes the activity being left, pulls the next started intent from its shadow, and checks that the intent's component class name equals the expected type. It then builds the new activity, gives the camera or settings screen a surface, and brings it up. The `start` test clicks through the camera, settings, gallery and viewer screens by looking views up with `findViewById` and calling `performClick` on them directly.

All of this assumes the happy path at every step. `shadowOf(from).getNextStartedActivity()` returns null when the activity being left started nothing. This can happen when StartActivity has not yet moved on after `Host.after(1000)`, or when a click handler bails out early. In that case the next line dereferences `intent.getComponent()` and the run ends with a NullPointerException inside `next`. Nothing in it says that, for example, the camera screen was supposed to open SettingActivity. An intent without a component gives the same NullPointerException. When the wrong activity starts, `assertEquals(type.getName(), ...)` reports two fully qualified names with no word on which transition was being checked.

The view lookups have the same weakness. `camera.findViewById(R.id.btnSetting).performClick()` and its siblings throw a NullPointerException if the id is not in the layout the activity inflated. The surface calls in `next` hand a possibly null view to `Host.surface`, so the failure probably surfaces even further from its cause. The gallery step is the most fragile. `list.getChildAt(0)` is null when the recycler view holds no items, for instance when the shot taken on the camera screen did not end up as a listed file. The resulting NullPointerException looks like a bug in the launcher rather than an empty gallery.

I want every one of these points to fail as an assertion that names what was expected. In `next` I check that an intent exists and that it has a component, and each message names the activity being left and the expected one. I give the class-name comparison a message too, so a wrong transition reads as "MainActivity started the wrong activity" followed by the expected and actual names. Take the settings step when the button does nothing. Today the run gives a NullPointerException at the `getComponent()` line. With the checks it gives "MainActivity started no activity; expected SettingActivity".

For the views I introduce one small private helper in this class that looks a view up by id. When the lookup fails, it throws an AssertionError naming the activity and the view's resource entry name, such as "MainActivity has no view btnSetting in its layout". The helper is generic in the returned view type and lets `findViewById` infer that type, just as the existing `RecyclerView list = gallery.findViewById(...)` line does. Callers can therefore keep assigning to `CameraPreviewGLSV` or passing straight into `Host.surface` without new casts. I resolve the entry name only on the failure path. The ids all come from R, so `getResourceEntryName` should succeed, and the passing case never touches resources at all.

I considered sprinkling `assertNotNull` next to each `findViewById` call. That would repeat the activity and id names by hand at every site, and they would drift as soon as someone renames a view. A single lookup helper keeps the message consistent and the call sites short. It also lets the camera preview be looked up once into a local, instead of being found and cast twice around the shoot click. I also kept the message for a wrong view type out of scope. A mismatched cast still throws a ClassCastException at the call site, and that exception already names both types.

For the gallery I look the recycler view up through the same helper and then assert that it has at least one child before clicking the first. The message says the gallery lists no media to open, which points at the recording step rather than at the click. With one recorded file the child count is 1 and the walk continues exactly as now. With none, the run stops with that message instead of a NullPointerException at `getChildAt(0).performClick()`.

The new assertions need `assertNotNull` and `assertTrue` as static imports next to the existing `assertEquals`. `AssertionError` is in the standard library. Nothing else changes. The order of screens, the sizes passed to `Host.surface` and `Host.gl`, the settle and wait calls, the printed "started" and "screen" lines and the screenshot names all stay as they are, so the PNGs under target/screens are produced the same way on a passing run.

To pin this down, a passing run must behave exactly as before. A quick negative check would point `next` at an activity that starts nothing and confirm that the failure text names both the source and the expected screen. Likewise, a run against an empty gallery should stop with the media message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package camera.vintage.vhs.recorderlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import adsconfig.AdsConfigServer;
@@ -35,15 +37,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    private static <V extends android.view.View> V view(Activity activity, int id) {
+        V found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + activity.getResources().getResourceEntryName(id) + " in its layout");
+        }
+        return found;
+    }
+
     private static <T extends Activity> T next(Activity from, Class<T> type, int width, int height) {
+        String source = from.getClass().getSimpleName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull(source + " started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the intent from " + source + " names no component; expected " + type.getSimpleName(),
+                intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         System.out.println("started " + type.getSimpleName());
         org.robolectric.android.controller.ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         if (controller.get() instanceof MainActivity) {
-            Host.surface(((MainActivity) controller.get()).findViewById(R.id.my_camera_preview), width, height);
+            Host.surface(view(controller.get(), R.id.my_camera_preview), width, height);
         } else if (controller.get() instanceof SettingActivity) {
-            Host.surface(((SettingActivity) controller.get()).findViewById(R.id.my_setting_preview), width, height);
+            Host.surface(view(controller.get(), R.id.my_setting_preview), width, height);
         }
         controller.start().resume().visible();
         Host.settle();
@@ -65,20 +80,23 @@
             MainActivity camera = next(start, MainActivity.class, 640, 480);
             System.out.println("screen " + Host.screenshot(camera, "2-camera"));
 
-            Host.gl((CameraPreviewGLSV) camera.findViewById(R.id.my_camera_preview), 640, 480);
-            camera.findViewById(R.id.imgvShoot).performClick();
-            ((CameraPreviewGLSV) camera.findViewById(R.id.my_camera_preview)).onDrawFrame(null);
+            CameraPreviewGLSV preview = view(camera, R.id.my_camera_preview);
+            Host.gl(preview, 640, 480);
+            view(camera, R.id.imgvShoot).performClick();
+            preview.onDrawFrame(null);
             Host.settle();
 
-            camera.findViewById(R.id.btnSetting).performClick();
+            view(camera, R.id.btnSetting).performClick();
             SettingActivity settings = next(camera, SettingActivity.class, 640, 480);
             System.out.println("screen " + Host.screenshot(settings, "3-settings"));
-            settings.findViewById(R.id.tvBack).performClick();
+            view(settings, R.id.tvBack).performClick();
 
-            camera.findViewById(R.id.btnGallery).performClick();
+            view(camera, R.id.btnGallery).performClick();
             GalleryActivity gallery = next(camera, GalleryActivity.class, 0, 0);
             System.out.println("screen " + Host.screenshot(gallery, "4-gallery"));
-            android.support.v7.widget.RecyclerView list = gallery.findViewById(R.id.rvListMedia);
+            android.support.v7.widget.RecyclerView list = view(gallery, R.id.rvListMedia);
+            assertTrue("the gallery lists no media to open; the shot from the camera screen did not reach it",
+                    list.getChildCount() > 0);
             list.getChildAt(0).performClick();
             WatchAndShareActivity viewer = next(gallery, WatchAndShareActivity.class, 0, 0);
             System.out.println("screen " + Host.screenshot(viewer, "5-viewer"));
